The LexerConstants tests pin each helper with one input at most. Nothing checks that a code from messageCode resolves back through messageCodeFromText. Unknown names are never tried for sound types or brightness, and a null name is never tried for text capitalization. Error and warning text is never built from a negative or zero number. No test covers several warnings under different tags, an empty builder, or a second feature-handle call. These helpers are easy to get subtly wrong, so the suite should cover those cases with values that follow from what it already asserts.

The test class today pins each LexerConstants helper at a single point. messagesByCode looks up three codes through messageCodeFromText, checks that messageCode(18) is "600015", and checks that an unknown code and null both give null. It never checks that the two directions agree. If messageCode gave a code that messageCodeFromText did not know, every current assertion would still pass. The gap I want to close is the round trip. Passing messageCode(18) back into messageCodeFromText must give messageText(18). Both facts are already asserted separately (messageCode(18) is "600015", and "600015" maps to messageText(18)), so the new check expects nothing beyond the current assertions. It only states the link directly.

nameTables has a comment claiming that the name lookups throw NoSuchFieldException naming their type, even for null. Only soundTypeFromName is exercised with null, and only textCapitalizationFromName is exercised with an unknown name. I want the comment's claim covered from the other side too. An unknown sound name, "SystemSoundType.beep", should fail with "No such SoundType: SystemSoundType.beep". That message format comes from the two messages already pinned. A null text-capitalization name should fail with "No such TextCapitalization: null". brightnessFromName has no failure case at all, so I add "Brightness.dim" and expect NoSuchFieldException. I leave out the message there, because the type word inside the message is not always the prefix of the name. The sound lookup takes "SystemSoundType.click" but reports "SoundType", so guessing the brightness wording would be unsafe.

I considered adding case variants for backgroundModeFromName, such as "Transparent". Nothing in the file says whether that lookup ignores case. The comment only promises IllegalArgumentException for an unknown name, and "Opaque" already covers that. I leave it alone rather than pin behaviour I would have to guess.

buildsError checks one message, "code 7", and the identity of the cause. The comment describes the message as the text joined to the number, so the sign of the number and zero are the natural next cases. I put them in a new test method so that buildsError stays a single readable example. With the text "code " and -7, the message should be "code -7". With 0, it should be "code 0", so zero is written out and not dropped as if it were absent. A third call with a different text, "fail at " and 12, gives "fail at 12". This shows the text is not fixed. The cause must still come back as the same object, so I assert that with assertSame on one of the new calls.

logsWarning clears ShadowLog, logs once under "net", and checks one WARN entry with "retry 3". A single call cannot show that two warnings under one tag keep their call order. It also cannot show that a warning under another tag stays out of the first tag's list. The new test logs "retry " with 1 under "net", then "down " with 0 under "db", then "retry " with 2 under "net". "net" must then hold exactly two entries, "retry 1" followed by "retry 2". "db" must hold exactly one WARN entry with "down 0". Interleaving the "db" call between the two "net" calls matters. If tags were mixed up, or the tag and text arguments were swapped, the counts would not come out as two and one. The test clears ShadowLog first, for the same reason the existing test does: ShadowLog collects across tests.

describesParserPosition builds its builder with a leading '>' and asserts that the result is '>' plus the parser's description plus "!". It also checks that the text contains "2", because the parser sits on the second line. The existing comment says the builder's earlier content stays in front, but nothing shows what happens when the builder is empty. I add a test that advances the parser only to the outer tag and passes a fresh StringBuilder with "?" as the suffix. The expected value is parser.getPositionDescription() + "?", with nothing in front. I deliberately do not assert a line number here. The exact layout of the description belongs to the pull parser, and comparing against the parser's own description is how the file already avoids depending on that layout. I also avoid asserting whether the builder passed in is changed afterwards. The name suggests appending, but the current tests only look at the returned text, and that is what callers probably rely on.

marksHostAndHandsBackHandle calls newFeatureHandle once with 3 and 4 and checks that the recorded marks are [3, 4]. An implementation that always passed the smaller value first would pass that test. So would one that ordered the arguments by luck. The new test passes 4 and 3 first, then 0 and -1, into one shared list. It expects [4, 3, 0, -1]. That shows the values arrive as given and not sorted, that signed values pass through untouched, and that mark runs once per call. Both returned handles must be non-null. I do not assert that the two handles are distinct objects, because nothing in the file says whether handles are shared.

The lambda is written out twice in the file's existing style, with the parameters named first and second. The functional interface newFeatureHandle accepts is not named anywhere in the file. Storing the lambda in a local variable would mean naming that type, and I would rather not depend on a name I have not seen used.

smallHelpers checks appendClassName and appendThree only with a builder that already holds '>'. The existing comment says both return the whole builder text, including what it held before. The complementary case is an empty builder. appendClassName(Integer.class, new StringBuilder()) should give "java.lang.Integer", which also shows that a class other than String is named in full. appendThree(new StringBuilder(), "x", "y", "z") should give "xyz". I keep these inside smallHelpers next to the current append checks, since they are one-line variations of the same helpers.

I considered more inputs for charAtOffset, computeIndex and lengthPlus. charAtOffset(10, 2, -1) reaching index 11 suggests the three values are added. computeIndex(7, 3, 4, 1) giving 17 does not point clearly to any one formula. lengthPlus(null, 2) giving 6 suggests null counts as its four letters. Any new input for these would rest on a guessed formula rather than on something the file states, so I leave them as they are.

Here are two concrete examples of what the suite pins before and after. Today, the output of logWarning(16, "retry ", 2, "net") after logWarning(16, "retry ", 1, "net") is not checked at all. After the change, it must appear as the second "net" entry with message "retry 2", while the "db" entry "down 0" stays separate. Likewise, buildError(16, "code ", -7, cause) is unchecked today. After the change, it must yield a Failure whose message is "code -7".

No existing assertion is removed or loosened. Every new test needs only what the file already imports: ShadowLog, Log, Xml, StringReader, ArrayList, List, FeatureHandle, Failure and the assert methods already in use. The new methods follow the file's layout, with @Test, a short comment on what each value is expected to show, and four-space indentation.

@@ -41,6 +41,10 @@
         assertEquals(LexerConstants.messageText(14), LexerConstants.messageCodeFromText("600011"));
         assertEquals(LexerConstants.messageText(32), LexerConstants.messageCodeFromText("700004"));
         assertEquals("600015", LexerConstants.messageCode(18));
+        // The two lookups agree with each other: the code that messageCode gives for an index
+        // resolves back through messageCodeFromText to that index's text.
+        assertEquals(LexerConstants.messageText(18),
+                LexerConstants.messageCodeFromText(LexerConstants.messageCode(18)));
         assertNull(LexerConstants.messageCodeFromText("600003"));
         assertNull(LexerConstants.messageCodeFromText(null));
     }
@@ -63,6 +67,15 @@
         assertEquals("No such TextCapitalization: TextCapitalization.upper", unknown.getMessage());
         assertEquals("No such SoundType: null",
                 assertThrows(NoSuchFieldException.class, () -> LexerConstants.soundTypeFromName(null)).getMessage());
+        // The same failure holds from the other side: an unknown sound name is named in the
+        // message, a null capitalization name gives "null", and an unknown brightness fails too.
+        assertEquals("No such SoundType: SystemSoundType.beep",
+                assertThrows(NoSuchFieldException.class,
+                        () -> LexerConstants.soundTypeFromName("SystemSoundType.beep")).getMessage());
+        assertEquals("No such TextCapitalization: null",
+                assertThrows(NoSuchFieldException.class,
+                        () -> LexerConstants.textCapitalizationFromName(null)).getMessage());
+        assertThrows(NoSuchFieldException.class, () -> LexerConstants.brightnessFromName("Brightness.dim"));
         assertEquals("Name is null",
                 assertThrows(NullPointerException.class, () -> LexerConstants.backgroundModeFromName(null)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> LexerConstants.backgroundModeFromName("Opaque"));
@@ -86,6 +99,18 @@
         // cause is kept as the same object.
         Failure failure = LexerConstants.buildError(16, "code ", 7, cause);
         assertEquals("code 7", failure.getMessage());
+        assertSame(cause, failure.getCause());
+    }
+
+    @Test
+    public void buildsErrorWithSignedNumbers() {
+        Throwable cause = new IllegalArgumentException();
+        // The number keeps its sign when joined, zero is written out rather than dropped, and the
+        // text in front is whatever was passed.
+        assertEquals("code -7", LexerConstants.buildError(16, "code ", -7, cause).getMessage());
+        assertEquals("code 0", LexerConstants.buildError(16, "code ", 0, cause).getMessage());
+        Failure failure = LexerConstants.buildError(16, "fail at ", 12, cause);
+        assertEquals("fail at 12", failure.getMessage());
         assertSame(cause, failure.getCause());
     }
 
@@ -100,6 +125,24 @@
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("retry 3", logs.get(0).msg);
+    }
+
+    @Test
+    public void logsWarningsInOrderPerTag() {
+        ShadowLog.clear();
+        // Each call logs one entry under its own tag; entries under one tag keep call order even
+        // when a call under another tag comes between them.
+        LexerConstants.logWarning(16, "retry ", 1, "net");
+        LexerConstants.logWarning(16, "down ", 0, "db");
+        LexerConstants.logWarning(16, "retry ", 2, "net");
+        List<ShadowLog.LogItem> net = ShadowLog.getLogsForTag("net");
+        assertEquals(2, net.size());
+        assertEquals("retry 1", net.get(0).msg);
+        assertEquals("retry 2", net.get(1).msg);
+        List<ShadowLog.LogItem> db = ShadowLog.getLogsForTag("db");
+        assertEquals(1, db.size());
+        assertEquals(Log.WARN, db.get(0).type);
+        assertEquals("down 0", db.get(0).msg);
     }
 
     @Test
@@ -117,6 +160,17 @@
     }
 
     @Test
+    public void describesParserPositionWithEmptyBuilder() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a>\n<b/></a>"));
+        parser.nextTag();
+        // With nothing in the builder the text starts directly with the parser's description and
+        // ends with the given suffix.
+        String text = LexerConstants.appendPosition(parser, new StringBuilder(), "?");
+        assertEquals(parser.getPositionDescription() + "?", text);
+    }
+
+    @Test
     public void marksHostAndHandsBackHandle() {
         List<Integer> marks = new ArrayList<>();
         // The lambda records the two values that newFeatureHandle passes to mark; they are
@@ -130,6 +184,24 @@
     }
 
     @Test
+    public void marksEachCallInArgumentOrder() {
+        List<Integer> marks = new ArrayList<>();
+        // Swapped and signed values are passed to mark as given, once per call, so two calls
+        // leave four values in call order.
+        FeatureHandle swapped = LexerConstants.newFeatureHandle((first, second) -> {
+            marks.add(first);
+            marks.add(second);
+        }, 4, 3);
+        FeatureHandle signed = LexerConstants.newFeatureHandle((first, second) -> {
+            marks.add(first);
+            marks.add(second);
+        }, 0, -1);
+        assertEquals(List.of(4, 3, 0, -1), marks);
+        assertNotNull(swapped);
+        assertNotNull(signed);
+    }
+
+    @Test
     public void smallHelpers() {
         CharArrayScanner scanner = new CharArrayScanner("abcdefghijklm");
         // Expected to give the char at index 11 of the text.
@@ -140,5 +212,9 @@
         // Both append helpers return the whole builder text, including what it held before.
         assertEquals(">java.lang.String", LexerConstants.appendClassName(String.class, new StringBuilder(">")));
         assertEquals(">abc", LexerConstants.appendThree(new StringBuilder(">"), "a", "b", "c"));
+        // With an empty builder only the appended part comes back, and other classes are named
+        // in full as well.
+        assertEquals("java.lang.Integer", LexerConstants.appendClassName(Integer.class, new StringBuilder()));
+        assertEquals("xyz", LexerConstants.appendThree(new StringBuilder(), "x", "y", "z"));
     }
 }
